The reconciliation test only ever posts sales of a single unit. Its helper fixes `product_num` at 1 and makes the line total equal the unit price. Nothing checks what happens when one sale holds several units. In that case the 对账 screen must take the whole line total, unit price times quantity, for the turnover and the payment's share. It must also still count the sale once, not once per unit. The sale helper should accept a quantity, and a case should pin down a multi-unit cash sale with 抹零 next to a single-unit 微信 sale.

Today the `sell` helper builds one `prlist` line with `product_num` fixed at 1. It writes the price into `product_price`, `product_unitprice` and `product_total` alike. `order_money` and `order_receivable` are then `price − free`. Because quantity and total are welded to 1 and the price, the test cannot tell whether the overview and the 对账 screen read the line total or just the unit price. It also cannot tell whether they count sales or units. A shop that rings up two bowls in one sale is an ordinary day, so this is a real gap in the business-data coverage.

The most direct option is a quantity parameter on `sell`, placed between the product id and the price. The helper then writes `product_num` as that quantity and keeps both `product_price` and `product_unitprice` as the unit price. `product_total` and the order amounts come from `price * quantity`. The free amount stays a per-order figure, so it is subtracted once from the whole total, as the cashier applies 抹零 to the bill rather than to each unit.

One alternative is an overload that keeps the five-argument form and defaults the quantity to 1. That would leave the existing calls untouched, but it would give the helper two ways of saying the same thing. With only two call sites, it is cleaner to pass `1` explicitly there. The first test then reads the same and posts exactly the same JSON as before: quantity 1 makes `price * quantity` equal `price`, and `product_num` stays 1.

For the new case I post two 牛肉面 at 18 each in one cash sale with 1 free, and one 炸酱面 at 15 by 微信. The cash order goes out with `product_num` 2, `product_total` 36.0 and `order_money`/`order_receivable` of 2 × 18 − 1 = 35.0, with `free_change` 1.0. The 微信 order is unchanged from the first test: 15.0 with 0.0 free. All of these doubles are exact in binary, so no rounding noise enters the JSON.

The expected results then follow. The overview receivable is 35 + 15 = 50. The 对账 screen shows a ￥50 turnover, cash ￥35, 抹零 ￥1 and 微信 ￥15. The count stays at 2笔, because there are two sales even though three bowls were sold. That count is the sharpest part of the case: a screen counting units would show 3笔. The discount row must again be hidden, since 抹零 is not a 折扣.

On formatting, the first test already expects "￥15" for a 15.0 payment and "32.5" for the receivable. The screen therefore drops a trailing ".0", and I expect "50", "￥50", "￥35" and "￥1" on the same basis. If the screen formatted whole numbers differently, the existing "￥15" check would already show it.

The new test repeats the flow of the first one. It logs in through `StandInBackend.behindRenewalCheck`, posts the two sales, and builds `SumOperationsActivity`. It taps `ll_check_account`, then builds `DailyAccountAnalyseActivity` from the recorded Intent. Each Robolectric test gets a fresh application, so the stand-in backend's sales probably start empty per test, as the first test's exact totals already suggest. I keep the flow inline rather than extracting it, because with only two tests the duplication is readable and each test shows its whole path.

Besides the helper signature and body, the helper's javadoc and its inline comments describe "one unit" and "price − free". Those become false and need to speak of the quantity and the total. The file header, which describes what the test posts and expects, also gains a sentence for the second case. No existing assertion is loosened, and the first test's posted data and checks stay identical.

@@ -2,7 +2,8 @@
  * One test posts two food-account sales through Order/Post_settle: 18 in cash with 0.5 free, and
  * 15 by 微信. The overview's receivable must read 32.5 = 18 − 0.5 + 15. The 对账 screen started from
  * it must show the ￥32.5 total, 2 sales, cash ￥17.5, 抹零 ￥0.5 and 微信 ￥15, with the discount row
- * hidden.
+ * hidden. A second test posts two 牛肉面 at 18 in one cash sale with 1 free, and a 15 微信 sale:
+ * the overview must read 50, and 对账 ￥50 over still 2 sales, cash ￥35, 抹零 ￥1 and 微信 ￥15.
  */
 package com.torvito.total.fuzhuang.view.activity.managedata;
 
@@ -32,8 +33,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The returned Login supplies the token that sell sends.
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
-        sell(login, 2001, 18, 0.5, "现金"); // 牛肉面, 0.5 抹零
-        sell(login, 2002, 15, 0, "微信"); // 炸酱面
+        sell(login, 2001, 1, 18, 0.5, "现金"); // 牛肉面, 0.5 抹零
+        sell(login, 2002, 1, 15, 0, "微信"); // 炸酱面
 
         SumOperationsActivity survey = Robolectric.buildActivity(SumOperationsActivity.class).setup().get(); // 经营概况
         StandInBackend.idle(10);
@@ -52,16 +53,44 @@
         assertEquals("￥15", ((TextView) bill.findViewById(R.id.tv_received_wechat)).getText().toString());
     }
 
-    /** A sale of one good as the cashier posts it (Order/Post_settle), its price less the 抹零 free paid whole by payment. */
-    private static void sell(Login login, int productId, double price, double free, String payment) throws Exception {
-        // One unit at the given price. Doubles concatenate with a decimal, so 18 becomes 18.0 in
-        // the JSON.
-        String line = "{\"product_id\":" + productId + ",\"product_num\":1,\"product_price\":" + price + ",\"product_unitprice\":" + price
-                + ",\"product_total\":" + price + "}";
-        // order_money and order_receivable both carry price − free, e.g. 18 − 0.5 gives 17.5 and
-        // 15 − 0 gives 15.0, while free_change carries the free amount.
+    @Test
+    public void aSaleOfSeveralUnitsCountsOnceAtItsWholeTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        sell(login, 2001, 2, 18, 1, "现金"); // two 牛肉面 in one sale, 1 抹零
+        sell(login, 2002, 1, 15, 0, "微信"); // 炸酱面
+
+        SumOperationsActivity survey = Robolectric.buildActivity(SumOperationsActivity.class).setup().get(); // 经营概况
+        StandInBackend.idle(10);
+        assertEquals("50", ((TextView) survey.findViewById(R.id.tv_order_receivable)).getText().toString());
+        StandInBackend.tap(survey.findViewById(R.id.ll_check_account)); // 对账
+        Intent next = StandInBackend.awaitStarted(app, 5);
+        DailyAccountAnalyseActivity bill = Robolectric.buildActivity(DailyAccountAnalyseActivity.class, next).setup().get();
+        StandInBackend.idle(10);
+        assertEquals("￥50", ((TextView) bill.findViewById(R.id.tv_turnover)).getText().toString());
+        // Three bowls, but two sales.
+        assertEquals("2笔", ((TextView) bill.findViewById(R.id.tv_handover_count)).getText().toString());
+        // Cash counts the whole 2 × 18 line less its 1 free: 35.
+        assertEquals("￥35", ((TextView) bill.findViewById(R.id.tv_received_cash)).getText().toString());
+        assertEquals("￥1", ((TextView) bill.findViewById(R.id.tv_discounts_moling)).getText().toString());
+        assertEquals(View.GONE, bill.findViewById(R.id.ll_discounts_money).getVisibility());
+        assertEquals("￥15", ((TextView) bill.findViewById(R.id.tv_received_wechat)).getText().toString());
+    }
+
+    /**
+     * A sale of quantity units of one good as the cashier posts it (Order/Post_settle), its total
+     * less the 抹零 free paid whole by payment.
+     */
+    private static void sell(Login login, int productId, int quantity, double price, double free, String payment) throws Exception {
+        // quantity units at the given unit price, the line totalling price × quantity. Doubles
+        // concatenate with a decimal, so 18 becomes 18.0 in the JSON.
+        double total = price * quantity;
+        String line = "{\"product_id\":" + productId + ",\"product_num\":" + quantity + ",\"product_price\":" + price
+                + ",\"product_unitprice\":" + price + ",\"product_total\":" + total + "}";
+        // order_money and order_receivable both carry total − free, once per order, e.g. 18 − 0.5
+        // gives 17.5 and 2 × 18 − 1 gives 35.0, while free_change carries the free amount.
         StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), "{\"prlist\":[" + line
-                + "],\"order_payment\":\"" + payment + "\",\"order_money\":" + (price - free) + ",\"order_receivable\":" + (price - free)
+                + "],\"order_payment\":\"" + payment + "\",\"order_money\":" + (total - free) + ",\"order_receivable\":" + (total - free)
                 + ",\"free_change\":" + free + "}");
     }
 }
